DragAndDropEndedWithOutSwap and AddRoutePointErrorShown both replace the route state, yet each declares newCatalogRouteState on its own, so code cannot treat them as one kind of action. Make that shared contract explicit in the type hierarchy, keeping existing construction and matching of both actions working.

DragAndDropEndedWithOutSwap and AddRoutePointErrorShown have the same shape: a context plus a newCatalogRouteState, and a KDoc saying that the route takes that state. Both extend RoutePointAction directly, so the compiler sees two unrelated properties that happen to share a name. The cost already shows in RoutePointReducer, which has a separate branch for each class, and both branches return action.newCatalogRouteState.

I put a sealed class, RouteStateReplacement, between RoutePointAction and these two actions, and give it an abstract newCatalogRouteState. The rule that the carried state replaces the route state is then documented once, and the KDoc of each action only has to say what happened. Merging the two into a single data class would remove more text, but it would lose the difference between a finished drag and a shown error, and it would break code that names either class. A plain interface could hold the property too, but a sealed subclass of RoutePointAction keeps the new type inside the action hierarchy and its set of subclasses closed.

Take a value typed as RoutePointAction that holds AddRoutePointErrorShown(context, s). Today, reading s means checking for that exact class, and a DragAndDropEndedWithOutSwap(context, s) needs a second check. With the new parent, one check for RouteStateReplacement gives s in both cases. The existing checks for the concrete classes still match and still give s.

Constructor parameters keep their names, types and order, so existing calls compile as they are, and the generated equals, copy and toString still work from the same two properties. Because the intermediate class is sealed, a when that lists both concrete actions remains exhaustive without a branch for the parent. A test should build each action with a known state, read newCatalogRouteState through the parent type and expect that same state. Collapsing the two reducer branches into one becomes possible, but nothing requires it now.

@@ -30,12 +30,18 @@
     ) : RoutePointAction()
 
     /**
-     * Окончание drag and drop без свапа: состояние маршрута заменяется новым значением.
+     * Действие, которое целиком заменяет состояние маршрута
      */
+    sealed class RouteStateReplacement : RoutePointAction() {
+        /** Состояние, которое принимает маршрут */
+        abstract val newCatalogRouteState: CatalogRouteState
+    }
+
+    /** Окончание drag and drop без свапа */
     data class DragAndDropEndedWithOutSwap(
         override val context: RideContext,
-        val newCatalogRouteState: CatalogRouteState
-    ) : RoutePointAction()
+        override val newCatalogRouteState: CatalogRouteState
+    ) : RouteStateReplacement()
 
     /** Начат поиск сайтов по вводу пользователя */
     data class SearchStarted(
@@ -67,13 +73,12 @@
     ) : RoutePointAction(), PaymentSessionHolder
 
     /**
-     * The error on adding a route point has been shown: the route takes the state it carries. Written from its caller,
-     * RoutePointReducer.
+     * The error on adding a route point has been shown. Written from its caller, RoutePointReducer.
      */
     data class AddRoutePointErrorShown(
         override val context: RideContext,
-        val newCatalogRouteState: CatalogRouteState
-    ) : RoutePointAction()
+        override val newCatalogRouteState: CatalogRouteState
+    ) : RouteStateReplacement()
 
     /** Очистка точки маршрута */
     data class ClearRoutePoint(
